The failure and refusal paths in the account tests only check the toast. A third-party login without an account, a blank nickname, empty feedback, an up-to-date version check, and a login after logout could still start a screen, send a request or save data, and the tests would pass. The stylist logout test also only shows the WeChat account is dropped, though it claims all platform accounts are. A WeChat login with no account is never tested on its own. Each of these paths should prove that nothing happened beyond the message, so regressions there fail.

Several tests here check an unhappy path by reading ShadowToast.getTextOfLatestToast() and stopping there. The first Weibo click in thirdPartyLoginSignsInWithThePlatformAccountOrShowsTheError asserts only "新浪微博登录失败". The blank-nickname case in the rename test asserts the toast and that the screen stays open. The empty feedback case does the same. updateDialogIsNotOfferedWhenTheAppHasTheLatestVersion checks the label and that no dialog exists. The stylist logout test clicks the WeChat button after logout and checks only the "install the client" toast. Each of these says what the user sees, but none says what the app did.

That gap lets real bugs pass. A failed Weibo login could still post to /User/login with an empty open id, or start the next screen with a half-filled Account, and the test stays green because the toast is right. A rename screen that shows the "empty" toast but has already saved "  " to the server or to the stored current user passes just the same. A feedback screen that sends the blank text and then complains also passes. So these checks confirm the message and skip the part the user relies on, which is that a refused action has no effect.

The fix has to work with what the file already records. Started screens are read through shadowOfApp(). The existing waits on peekNextStartedActivity() != null only make sense if the queue is empty before each click, so assertNull(shadowOfApp().peekNextStartedActivity()) right after a failed action is consistent with how the file already works. For server traffic, the request helper walks serverLog() and keeps the last /User/login line that sent a given param. For asking "was anything sent to this path at all", it is the wrong tool. It needs a param, and it returns the empty string for both "nothing sent" and "sent, but with other values".

I want a second helper, requests(path), that returns every logged line for that path, oldest first. The bounded matching now inside request moves into a small sent(line, param). Then request, requests and any per-line check all use the same rule: the param must be bounded by '{' or a space before it and by ',' or '}' after it. request keeps its contract of the last match, or empty when none matches, so its callers get exactly what they get today.

I considered counting requests instead of returning lines. It breaks on a detail I can't pin down from here. A successful platform login may take one or two calls to /User/login, so "exactly one request after the Weibo login" is a guess. A list avoids that. A failure path asserts the list is empty. After the successful Weibo login, each line in the list must have sent user_resource_id=openId. That also catches a late request from the earlier failed click, which might only fire after the toast was already checked.

Take the first Weibo click as an example. Today, suppose the failed login also sent "[REQ] POST /User/login {user_resource_id=, user_resource_type=3}". The toast matches and the test passes. With the new checks, requests("/User/login") after the click already holds that line, so isEmpty() fails. If the stray request instead lands after the check, the loop after the successful login still finds a /User/login line whose user_resource_id is not "id-" plus the new phone, and fails there. A correct implementation gives an empty list, then only lines carrying the open id, and the test stays green.

The rename case needs a check on what was stored, not on traffic, because the path the rename screen posts to probably differs from /User/login and I shouldn't guess it. After the refused "  ", I assert detail(me.id).name still equals me.name on the server and ConfigUtil.getCurrentUser(app).name still equals me.name locally. I also assert no screen was started, since the rename screen is supposed to stay put. The edit field was filled with me.name, so the stored name probably starts as me.name. The later "新昵称" assertions confirm the same fields do change when a real name is saved.

For empty feedback, the server log already has a recognisable shape, checked later in the same test: "[FEEDBACK] ", the user's id, a space, the name and the text. After the empty click I assert serverLog() does not contain "[FEEDBACK] " + me.id + " ". For example, with me.id 17, a buggy screen that sends the blank text writes "[FEEDBACK] 17 name: ". Today that passes. Now the assertFalse fails. The trailing space after the id keeps user 17 from matching user 170.

In the up-to-date version test, the dialog check proves no prompt appeared. It does not prove the download link was left alone. The settings test shows that accepting the update opens an ACTION_VIEW intent, so a regression could open it straight away without a dialog. Asserting that no activity was started after the label reads "已是最新版本" closes that gap. It does not depend on SettingActivity being started through startActivity, because the settings test shows start() leaves no intent behind: nextStarted there returns the download, not the settings screen.

The stylist logout test is the one whose own name overstates what it checks. Its name says the platform accounts are dropped, but only a WeChat account is ever set. I set a Weibo account beside it before logout. After the WeChat toast, I click the Weibo button and expect "新浪微博登录失败", the same text the first test gets when no Weibo account exists. Then I assert no screen was started after either click, and that request("/User/login", ...) is empty for both "wx-stylist" and "wb-stylist". If logout forgot the Weibo account, the click would log in off the main thread. The latest toast would still be the WeChat one, so the equality fails, and the login request would show up too. The comment above the setAccount calls has to describe both accounts now.

The WeChat failure path is only tested after a logout, never on a fresh login screen with no account. A small new test covers that: start LoginActivity, click login_weixin, expect the same "请确认手机已经安装最新版本微信客户端" toast the stylist test expects, then assert nothing was started and requests("/User/login") is empty. It mirrors the Weibo failure check in the first test, so both platforms' failure paths get the same proof. The @After hook already clears both platforms, so this test starts with no accounts whatever ran before it.

There are a few edge cases. sent still puts param into the regex as given, like the old code. The ids used, such as "id-" plus digits, "wx-stylist" and "wb-stylist", have no characters with a regex meaning outside a class, so nothing changes there. requests needs java.util.List, so that import comes in, and ArrayList is already imported. The new assertions use shadowOfApp(), ConfigUtil, detail and request the same way the file already does. None of the existing checks is loosened or removed. The type checks on the Weibo and WeChat login lines keep their current form.

What these tests should pin down in the end is simple. Every refused or failed account action shows its message and leaves the screen queue, the server log and the stored user exactly as they were. Every successful platform login is the only login the server saw for that step.

@@ -59,6 +59,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -147,15 +148,34 @@
         // found is overwritten on every match, so the last matching request wins; it stays empty
         // when none matches, which makes a later contains check fail.
         String found = "";
-        for (String line : serverLog().split("\n")) {
-            // The param must be bounded by '{' or a space before it and by ',' or '}' after it, so
-            // user_resource_id=id-1 does not match a logged id-12; param is used inside the regex
-            // as given.
-            if (line.startsWith("[REQ] POST " + path + " ") && line.matches(".*[{ ]" + param + "[,}].*")) {
+        for (String line : requests(path)) {
+            if (sent(line, param)) {
                 found = line;
             }
         }
         return found;
+    }
+
+    /**
+     * The server's log lines of every request to path, oldest first; empty when none was sent,
+     * which the failure paths check to show that they went no further than their toast.
+     */
+    private static List<String> requests(String path) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String line : serverLog().split("\n")) {
+            if (line.startsWith("[REQ] POST " + path + " ")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the logged request line sent param. */
+    private static boolean sent(String line, String param) {
+        // The param must be bounded by '{' or a space before it and by ',' or '}' after it, so
+        // user_resource_id=id-1 does not match a logged id-12; param is used inside the regex
+        // as given.
+        return line.matches(".*[{ ]" + param + "[,}].*");
     }
 
     /**
@@ -174,6 +194,10 @@
         click(login.findViewById(R.id.login_weibo));
         // No Weibo account is set yet, so the login fails and only a toast is shown.
         assertEquals("新浪微博登录失败", ShadowToast.getTextOfLatestToast());
+        // A failed login goes no further than the toast: no screen is started and no login
+        // request reaches the server.
+        assertNull(shadowOfApp().peekNextStartedActivity());
+        assertTrue(requests("/User/login").isEmpty());
 
         // the same open id on both platforms: two accounts, told apart by the login type
         String openId = "id-" + newPhone();
@@ -187,6 +211,11 @@
         // The server's log line for the login carries the open id and the login type: 3 for this
         // Weibo login, 2 for the WeChat one below.
         assertTrue(request("/User/login", "user_resource_id=" + openId).contains("user_resource_type=3"));
+        // The failed click above must not have logged in late either: every login request so far
+        // carries this open id.
+        for (String line : requests("/User/login")) {
+            assertTrue(line, sent(line, "user_resource_id=" + openId));
+        }
 
         ShareSDK.setAccount(Wechat.NAME, openId, "微信小红", "http://api.wardrobe.example/Pic/file/wx.png");
         click(login.findViewById(R.id.login_weixin));
@@ -208,6 +237,16 @@
         assertNotEquals(weibo.id, account.id);
         // The platform's avatar URL is stored on the server as the new account's icon.
         assertEquals("http://api.wardrobe.example/Pic/file/wx.png", detail(account.id).icon);
+    }
+
+    @Test
+    public void wechatLoginWithoutAnAccountShowsTheClientToastAndSendsNothing() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login.findViewById(R.id.login_weixin));
+        // With no WeChat account the login fails like the Weibo one: only the toast is shown.
+        assertEquals("请确认手机已经安装最新版本微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOfApp().peekNextStartedActivity());
+        assertTrue(requests("/User/login").isEmpty());
     }
 
     @Test
@@ -235,6 +274,11 @@
         click(rename.findViewById(R.id.btn_confirm));
         assertEquals(app.getString(R.string.toast_nickname_is_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
+        // Nothing was saved: the server and the stored current user keep the old name, and no
+        // screen is started.
+        assertEquals(me.name, detail(me.id).name);
+        assertEquals(me.name, ConfigUtil.getCurrentUser(app).name);
+        assertNull(shadowOfApp().peekNextStartedActivity());
 
         edit.setText("新昵称");
         click(rename.findViewById(R.id.btn_confirm));
@@ -356,6 +400,8 @@
         click(send);
         assertEquals(app.getString(R.string.toast_feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // The empty text never reaches the server.
+        assertFalse(serverLog().contains("[FEEDBACK] " + me.id + " "));
 
         ((EditText) feedback.findViewById(R.id.edit_text)).setText("希望增加夜间模式");
         click(send);
@@ -421,14 +467,18 @@
         waitFor(() -> text(setting, R.id.tv_ver).length() > 0);
         assertEquals("已是最新版本", text(setting, R.id.tv_ver));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the download link opened without the dialog.
+        assertNull(shadowOfApp().peekNextStartedActivity());
     }
 
     @Test
     public void logoutFromTheStylistMineTabClosesTheStylistHomeAndDropsThePlatformAccounts() throws Exception {
         Account stylist = loginStylist();
-        // A WeChat account is set before logout; after logout the WeChat button shows the "install
-        // the client" toast, which shows that the platform account was dropped.
+        // A WeChat and a Weibo account are set before logout; after logout the WeChat button shows
+        // the "install the client" toast and the Weibo button the login failure, which shows that
+        // both platform accounts were dropped.
         ShareSDK.setAccount(Wechat.NAME, "wx-stylist", "造型师微信", "");
+        ShareSDK.setAccount(SinaWeibo.NAME, "wb-stylist", "造型师微博", "");
         StylistHomeActivity home = start(StylistHomeActivity.class, null);
         click(home.findViewById(R.id.tab_mine));
         View mine = mineTab(home);
@@ -443,5 +493,12 @@
         LoginActivity login = start(LoginActivity.class, nextStarted());
         click(login.findViewById(R.id.login_weixin));
         assertEquals("请确认手机已经安装最新版本微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOfApp().peekNextStartedActivity());
+        click(login.findViewById(R.id.login_weibo));
+        assertEquals("新浪微博登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOfApp().peekNextStartedActivity());
+        // Neither dropped account reaches the server as a login.
+        assertEquals("", request("/User/login", "user_resource_id=wx-stylist"));
+        assertEquals("", request("/User/login", "user_resource_id=wb-stylist"));
     }
 }
